After a message's status is updated, the detail screen still holds the message as it was loaded before the update. To refresh it, or to retry a failed load, the screen has to keep the message id itself and ask again. Let callers reload the current message on demand, and optionally have a status update followed by such a reload. Existing callers must see no difference.

Today getMessageDetails and getMessageStatusUpdate are independent. Each launches a coroutine in viewModelScope and makes one repository call, and the view model does not remember which message was requested. A successful status update therefore leaves messageDetailLiveData with the response from the earlier load. The screen can only correct that by storing the id, waiting for the update's outcome and calling getMessageDetails again. It needs the same bookkeeping to retry after a DraviviaException.

The view model receives the id anyway, so I keep it there in currentMessageId and add reloadMessageDetails, which repeats the request for that id. getMessageStatusUpdate gets a reloadDetails flag that triggers the reload after the repository's update call. I considered taking the id from the status request, but that would tie this class to the request's fields, and the message being updated need not be the one on screen. Observing messageStatusUpdateLiveData from inside the view model is worse, because its values are wrapped in SingleLiveEvent and are meant for the UI to consume.

Take a screen that calls getMessageDetails("m1") and then sends a status update. Under the present lines the repository gets one detail request and one status request, and the detail value stays as first loaded. With reloadDetails set to true, a second detail request for "m1" follows the status request, and its result arrives on messageDetailLiveData. With the flag left at false, the calls are the same as now. If a status update is sent with the flag set before any message has been requested, currentMessageId is null and reloadMessageDetails returns without a request.

The ordering relies on the repository's update call suspending until the server has answered. That is probably so, since it is called from a coroutine, but it still has to be checked: if it returned early, the reload could fetch the old status. The reload also runs when the update fails, which costs one extra request but leaves the screen with what the server holds. The id is read after the update finishes, so if the user has moved on to another message in the meantime, the newer one is reloaded and the older one does not overwrite it. If the view model is cleared first, the coroutine is cancelled and no reload starts.

MessageDetailActivity and SurveyPageActivity are Java classes that pass only the request to getMessageStatusUpdate, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads so that the one-argument method still exists. Tests should pin down that this form makes no detail request, that the flag produces a detail request for the last id after the status request, that a reload after a failed load asks for the same id, and that a reload with no earlier request does nothing.

@@ -26,6 +26,9 @@
 
     private val messageRepository: MessageRepository = MessageRepository(applicationNetworkService)
 
+    /** Id of the message requested last, or null while no details have been requested. */
+    private var currentMessageId: String? = null
+
     val messageDetailLiveData: LiveData<Either<DistributedMessageResponse, DraviviaException>> =
         messageRepository.messageDetailsLiveData.map { it!! }
 
@@ -42,18 +45,39 @@
 
 
     fun getMessageDetails(distributedMessageId: String) {
+        currentMessageId = distributedMessageId
         viewModelScope.launch {
             messageRepository.getMessageDetails(distributedMessageId)
         }
     }
 
     /**
+     * Requests the details of the last requested message again, for a refresh or a retry after an
+     * error. The result arrives on messageDetailLiveData. Does nothing if no message has been
+     * requested yet.
+     */
+    fun reloadMessageDetails() {
+        val messageId = currentMessageId ?: return
+        getMessageDetails(messageId)
+    }
+
+    /**
      * Despite the get prefix, this hands an update request to the repository. Its outcome arrives
      * on messageStatusUpdateLiveData as a Boolean or an exception.
+     *
+     * With reloadDetails set, the current message is reloaded after the update call, whether or
+     * not the update succeeded.
      */
-    fun getMessageStatusUpdate(distributedMessageStatusUpdateRequest: DistributedMessageStatusUpdateRequest) {
+    @JvmOverloads
+    fun getMessageStatusUpdate(
+        distributedMessageStatusUpdateRequest: DistributedMessageStatusUpdateRequest,
+        reloadDetails: Boolean = false
+    ) {
         viewModelScope.launch {
             messageRepository.getMessageStatusUpdate(distributedMessageStatusUpdateRequest)
+            if (reloadDetails) {
+                reloadMessageDetails()
+            }
         }
     }
 
